The ride polling tests barely prove that the app keeps following a taxi ride. The test that restarts the app checks a single status, so fetching the ride once at the start would satisfy it. The hub test sees only one status change, the closing one. Both should check that the app follows the ride through later changes until it closes, because a stale ride status misleads the passenger.

Both ride tests say that the app follows a ride, but what they check is narrower. In the start test the ride is put on the server as `ARRIVE_PICKUP`, the app starts, and after `settleReal(3000)` the test expects that same status and the white dot. Nothing about the ride changes afterwards, so the test cannot tell polling from a single request. In the hub test the ride goes from `ACCEPT_ORDER` straight to `CLOSE_TRIP`, so polling that gave up after its first update would still pass.

Two concrete cases show the gap. Suppose the start fetches the ride once and never asks again: the present start test gets `ARRIVE_PICKUP` and passes. If the ride then closes on the server, that app still holds `ARRIVE_PICKUP` where `CLOSE_TRIP` is expected, and the test fails as it should. Suppose instead that polling from the hub stops after one update: today that update is `CLOSE_TRIP` and the test passes. With `ARRIVE_PICKUP` in between, the single update is used up there, and the check for `CLOSE_TRIP` fails.

The hub test already has the right way to move a ride on: set `status` on the ride's JSON object, wait 6000 ms of real time, and compare the activity's status. I need that step three times, so I put it in a small helper, `moveRideOn`, which takes the activity, the ride and the new status. It writes `status.name`, which for `CLOSE_TRIP` is exactly the string the hub test writes now, so the server data keeps its form. I keep the fixed 6000 ms wait rather than trying a shorter one, because the poller waits 5 s between requests and a shorter wait could end before the next one.

The helper also compares the ride's `hashId` with the one in the activity's trip info. Without that, a matching status would not show that the app is still on the same ride. I expect every update to carry the id, since the first one does in both tests. The start test needs a `ride` variable, because it currently builds the object inside the `add` call and has nothing to change later. The object's fields and values stay the same.

All present checks remain, including the white dot while the taxi is at the pick-up place and the `tripHashId` kept after the hub ride closes. I do not assert what happens to the dot after closing, nor `tripHashId` in the start test, because the present checks do not establish either and I would be guessing at the intended behaviour. The cost is one more 6000 ms wait in each test, which is acceptable for checks that depend on a real polling interval.

@@ -251,11 +251,22 @@
         assertEquals(hashId, activity.yoxiTripInfo?.hashId)
         assertEquals(YOXITripInfoStatusTypeEnum.ACCEPT_ORDER, activity.yoxiTripInfo?.status)
 
+        // the taxi reaches the pick-up place: a poll reports it and the polling goes on
+        moveRideOn(activity, ride, YOXITripInfoStatusTypeEnum.ARRIVE_PICKUP)
         // the driver closes the ride: the next poll reports it and the polling ends with the ride's id kept
-        ride.addProperty("status", "CLOSE_TRIP")
+        moveRideOn(activity, ride, YOXITripInfoStatusTypeEnum.CLOSE_TRIP)
+        assertEquals(hashId, activity.tripHashId)
+    }
+
+    /**
+     * Moves [ride] on to [status] on the server and waits for longer than the 5 s between two polls: [activity] then
+     * has the new status, still of the same ride.
+     */
+    private fun moveRideOn(activity: MainActivity, ride: JsonObject, status: YOXITripInfoStatusTypeEnum) {
+        ride.addProperty("status", status.name)
         settleReal(6000)
-        assertEquals(YOXITripInfoStatusTypeEnum.CLOSE_TRIP, activity.yoxiTripInfo?.status)
-        assertEquals(hashId, activity.tripHashId)
+        assertEquals(status, activity.yoxiTripInfo?.status)
+        assertEquals(ride.get("hashId").asString, activity.yoxiTripInfo?.hashId)
     }
 
     /** The phone is online: the YOXI poller asks for each trip update only while the network has internet. */
@@ -275,14 +286,18 @@
         val memberId = logIn(first)
         val st = BackendStandIn.state
         val hashId = st.nextId("ride")
-        st.members.getValue(memberId).arr("rides").add(obj("hashId" to hashId, "orderId" to hashId.substringAfter('-').toLong(),
-            "yoxiOrderId" to hashId, "status" to "ARRIVE_PICKUP", "startAddress" to "Taipei 101", "endAddress" to "Taipei Main Station", "createTime" to st.now()))
+        val ride = obj("hashId" to hashId, "orderId" to hashId.substringAfter('-').toLong(),
+            "yoxiOrderId" to hashId, "status" to "ARRIVE_PICKUP", "startAddress" to "Taipei 101", "endAddress" to "Taipei Main Station", "createTime" to st.now())
+        st.members.getValue(memberId).arr("rides").add(ride)
 
         val activity = launchApp()
         settleReal(3000)
         assertEquals(hashId, activity.yoxiTripInfo?.hashId)
         assertEquals(YOXITripInfoStatusTypeEnum.ARRIVE_PICKUP, activity.yoxiTripInfo?.status)
         assertTrue(onScreen(activity.mSmallWhiteDotView!!))
+
+        // the start has not only fetched the ride once: it goes on polling and hears that the driver closes the ride
+        moveRideOn(activity, ride, YOXITripInfoStatusTypeEnum.CLOSE_TRIP)
     }
 
     /**
